These ID constants are plain ints, so nothing stops a caller from handing getString a value that is not one of them. That could be zero, an ID of another resource type, or one of the skipped values between listed entries. Today such a value goes straight to getString, which either returns an unrelated string or throws Resources.NotFoundException with no hint about where the bad ID came from. The class should let callers ask whether an int is one of its listed string IDs. It should also let them reject one that is not, with a clear error that names the offending value in hex.

The class is a hand-kept table of string resource IDs that stands in for generated R fields. Its header already spells out the failure mode. A value that does not match a real string makes getString return a different string or throw Resources.NotFoundException. ProgressDialog passes StringIds.progress_dialog_title to getString together with a title and "0%". Any code that keeps one of these IDs in a plain int field, or receives it as a parameter, can just as easily carry 0, a leftover from another resource type, or an int that falls into one of the gaps. The table gives no way to tell those apart from the listed values. That is the gap I want to close: let a caller recognise or reject an int that is not in this table before it reaches getString.

There is a limit I should be clear about. A check like this cannot catch a constant whose value has drifted away from the resource table. That case is what the existing test guards, where it compares R.string.progress_dialog_title with the constant. What it can catch is an int that is not among the listed values at all. For that check, the table itself is the only authority available.

For the test I have two choices. I could build an array of all the constants and search it, but that repeats every name a second time, which is one more thing to forget when a string is added. The abc_ block is contiguous, running from abc_action_bar_home_description at 0x7f0b0000 to abc_toolbar_collapse_description at 0x7f0b0026 with no value skipped, and its comment already says values ascend with the list. So a single range test between those two constants covers the whole block. The three entries after it sit apart from each other: 0x7f0b0028, 0x7f0b002b and 0x7f0b002c. They are compared one by one. The range test rests on the block having no holes, so the abc_ comment has to say that, and the header should point readers to the new check. Otherwise a maintainer who later leaves a gap inside the abc_ block would quietly make the check accept an unlisted value.

I plan two static methods. One is a boolean query, isStringId, and the other is requireStringId, which returns the ID unchanged so it can be wrapped around an argument inline, and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the caller passed an invalid argument. The message gives the value in hex through Integer.toHexString, because the constants are written in hex, and so the bad value can be compared with the table at a glance. Nothing existing changes. The constants keep their names and values, and ProgressDialog's call and the test's assertion still compile and see the same ints.

Take 0x7f0b0027 as an example. Today it is a perfectly ordinary int that gets passed to getString and resolves to whatever the resource table holds there, or fails. With the new methods, isStringId returns false, because it lies above abc_toolbar_collapse_description and matches none of the three later constants, and requireStringId throws "Not a known string resource ID: 0x7f0b0027". With 0 the query is false and the message ends in "0x0". With StringIds.progress_dialog_title (0x7f0b0028), isStringId returns true and requireStringId returns 0x7f0b0028 itself.

The edge cases follow from the comparisons. Both ends of the abc_ range are inclusive, so 0x7f0b0000 and 0x7f0b0026 are accepted. The skipped values 0x7f0b0027, 0x7f0b0029 and 0x7f0b002a are rejected. Anything past 0x7f0b002c is rejected, and so is any negative int, since the lower bound is positive.

A test should cover each listed constant being accepted, including both ends of the range. It should cover each skipped value, 0, and the value just past status_bar_notification_info_overflow being rejected. It should also check that requireStringId returns its argument for a good ID and throws IllegalArgumentException with the hex text for a bad one.

@@ -2,14 +2,18 @@
  * Fixed integer string resource IDs, used in place of generated R fields. Each value must equal
  * the ID the app's resource table gives that string. Otherwise getString returns a different
  * string or throws Resources.NotFoundException. Adding or renaming strings therefore means
- * updating these constants by hand.
+ * updating these constants by hand. An int that is not one of the values below can be
+ * recognised with isStringId, or rejected with requireStringId before it reaches getString.
  */
 package com.sh.loadingdialog;
 
 public final class StringIds {
     /**
      * The abc_ entries carry the AppCompat library's string names. Values ascend with the list,
-     * and skipped values between neighbours are simply not listed.
+     * and skipped values between neighbours are simply not listed. The abc_ block itself has no
+     * skipped values: isStringId accepts every value from abc_action_bar_home_description to
+     * abc_toolbar_collapse_description, so leaving a hole inside this block also means changing
+     * that check.
      */
     public static final int abc_action_bar_home_description = 0x7f0b0000;
     public static final int abc_action_bar_up_description = 0x7f0b0001;
@@ -58,4 +62,30 @@
     public static final int progress_dialog_title = 0x7f0b0028;
     public static final int search_menu_title = 0x7f0b002b;
     public static final int status_bar_notification_info_overflow = 0x7f0b002c;
+
+    /**
+     * Returns whether {@code id} is one of the string IDs listed in this class. Zero, IDs of
+     * other resource types and the skipped values between listed entries all give false.
+     */
+    public static boolean isStringId(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return true;
+        }
+        return id == progress_dialog_title
+                || id == search_menu_title
+                || id == status_bar_notification_info_overflow;
+    }
+
+    /**
+     * Returns {@code id} unchanged if it is listed in this class, so it can be passed straight on
+     * to getString. Otherwise throws IllegalArgumentException naming the ID in hex, instead of
+     * letting getString return some other string or fail with Resources.NotFoundException.
+     */
+    public static int requireStringId(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException(
+                    "Not a known string resource ID: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
